The account login tests never check that the next start waits before logging in. An auto-login that went out the moment the popup appeared would still pass. The check that switching account stops the countdown reads the request count at once, so a late request could slip by. No test covers a player who leaves auto-login unticked. Please have the tests show that no login goes out while the countdown runs, after switching account, or on the next start when auto-login was not chosen; in that last case the login dialog should come up instead.

The next start is about when a login request may leave the device and when it must not. The present test pins the first half well: it waits until the server has seen one more login and the second activity has loaded a page. The second half, the moments when nothing may be sent, is only thinly covered.

The first gap is the countdown itself. Once the popup lists the account, the test moves the main looper's clock on by 4 seconds in one step and then waits for the extra request. Nothing looks at the count between the popup appearing and that step. The comment speaks of a 3 s countdown, but the test only proves that a login happens by the end of it.

With numbers: suppose `logins` is 1 and the popup is broken so that it logs in as soon as it shows. The count is 2 before the clock moves, the 4 seconds pass, and the condition asks for `logins + 1`, which is 2. The test passes although the player never has a chance to press the switch button. With a look at the count one second in, the expected value is 1, the server says 2, and the test fails where it should.

The second gap is in the third start. After switching account the clock moves on by 3 seconds and the very next statement compares the count with `logins + 1`. The login answer arrives asynchronously, as the polling comment in the same test says, so the request probably leaves on a background thread. If the cancelled countdown did fire, its request could still be under way when the count is read.

Taking the same numbers, the expected value there is 2. A stray request that takes a few dozen milliseconds leaves the count at 2 when the assertion runs, and the mistake goes unseen. With a real pause of 300 milliseconds before the comparison, the count has become 3 and the assertion fails. A pause cannot prove that nothing will ever arrive, but it closes the ordinary window.

The remedy already stands in this class. The empty password case sleeps for 300 milliseconds, idles the looper and only then compares the count, with a comment explaining why. I want the same treatment wherever the tests claim that no login was sent, so I move those steps into one helper, `assertLoginCountStays`, which takes the expected count. The empty password case calls it with `logins` and keeps exactly the check it has today.

I make that helper an instance method, not a static one. The popup helper is static and calls `waitFor`, so that one is fine from a static context, but I have no such evidence for `server()`. An instance method works either way, and all its callers are instance test methods.

For the countdown I split the 4 seconds into 1 and 3 so that the total stays what it was. After the first second the helper confirms the count, and I also check that the popup is still up, that the second activity has no game page and that no login dialog has opened. One second is well inside a 3 s countdown, so a little clock movement inside the polling helper should not matter. Checking right at the boundary would be more exact but would depend on how the timer rounds its ticks, which is not worth a fragile test.

The third gap is the player who does not choose auto-login. The opening comment describes a first test that logs in with auto-login ticked and follows the later starts from there; nothing in it speaks of the unticked case. If the app ignored the box and always remembered a player for auto-login, that test would be just as happy. So the new case logs in as `acc_user3` without touching the box, confirms that the game page carries that name, and starts a second activity.

On that second start I wait for the login dialog, check that no auto-login popup is showing, and move the clock on by 4 seconds, the same span the ticked case uses. Then the count must equal the value captured after the first login, the second activity must have no game page, and the dialog must still be there. If `logins` is 1 and an unwanted login goes out, the count becomes 2 and the case fails. Waiting out the countdown matters, because a check made only at the start would miss a login scheduled without any popup.

I considered folding this into the long first test, but that test carries one remembered account across three activities, and a further login with another choice would blur what its counts mean. A separate case starts from its own captured count. It relies on the box being unticked when the dialog opens, which fits the ticking described for the first test but still has to be confirmed in the dialog. I also do not assert that the account field is filled in here, because whether an unticked login is remembered for that purpose is a separate question to check first.

Checking for the absence of the popup needs a question that answers at once, whereas `autoLoginPopup` only waits until one appears. The condition inside it is already the right one: the latest popup exists, is showing and has the simple class name `AutoLoginPopup`. I lift it out as `autoLoginPopupShowing` and let the waiting helper poll it, so that both the positive and the negative checks share one definition. The waiting helper still returns the latest popup, so its callers get what they got before.

What remains is small: `assertFalse` needs its static import, and the opening comment and the class description should mention the unticked case. The extra cost is three pauses of 300 milliseconds across the class, one in the countdown, one after switching account and one in the new case, which I find acceptable for checks that otherwise depend on winning a race. All of this stays within the tests; if the app already behaves as described, nothing in it has to change.

@@ -2,8 +2,10 @@
  * Robolectric tests of account login, driven through the SDK's login dialog the way a player
  * would, with the shared helpers for finding, typing into and clicking views. The first test logs
  * in with auto-login ticked, then builds a second and a third `MainActivity` in the same test to
- * exercise the following starts. The test server's request counts and `AccountStore` live on
- * across those activities, so login counts are captured before each step and compared after it.
+ * exercise the following starts. The second test leaves auto-login unticked and expects the next
+ * start to ask again. The test server's request counts and `AccountStore` live on across those
+ * activities, so login counts are captured before each step and compared after it; where no login
+ * may go out, the count is compared only after a pause.
  * The last test only measures the two login base views.
  */
 package com.obmenia.sdk.login;
@@ -26,13 +28,17 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
-/** Job 2: account login, the game page, the remembered account and the next start's auto-login. */
+/**
+ * Job 2: account login, the game page, the remembered account and the next start, with and without
+ * auto-login.
+ */
 public class AccountLoginTest extends LoginTestBase {
 
     @Test
@@ -61,9 +67,16 @@
         final MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         PopupWindow popup = autoLoginPopup();
         assertTrue(texts(popup.getContentView()).contains("acc_user1"));
+        // One second in, the countdown is still running: the player can yet switch account, so
+        // no login may have gone out and neither the game page nor the login dialog may be open.
+        idleMainLooper(1, TimeUnit.SECONDS);
+        assertLoginCountStays(logins);
+        assertTrue(autoLoginPopupShowing());
+        assertNull(gameUrl(second));
+        assertNull(dialog(second, "logindialog"));
         // Advancing the main looper's clock past the countdown fires it without waiting in real
         // time.
-        idleMainLooper(4, TimeUnit.SECONDS);                     // the popup's 3 s countdown
+        idleMainLooper(3, TimeUnit.SECONDS);                     // 4 s in all, for the popup's 3 s countdown
         // Polled because the login answer arrives asynchronously; both the extra request and a
         // page loaded in the second activity are needed.
         waitFor("auto-login", () -> server().count("login") == logins + 1 && gameUrl(second) != null);
@@ -78,8 +91,30 @@
         // Three more seconds of looper time: had the cancelled countdown run on, the login count
         // would now be one higher.
         idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(logins + 1, server().count("login"));
+        assertLoginCountStays(logins + 1);
         assertEquals("acc_user1", text(root(third, "logindialog"), "buer_et_account_login_account"));
+    }
+
+    @Test
+    public void loginWithoutAutoLoginAsksAgainOnNextStart() throws Exception {
+        server().addAccount("acc_user3", "pass1234", null);
+        MainActivity main = startMain();
+        // The auto-login box is left as the dialog shows it, unticked.
+        click(root(main, "logindialog"), "buer_tv_registeraccount");
+        loginAs(main, "acc_user3", "pass1234");
+        assertTrue(gameUrl(main).contains("uname=acc_user3"));
+
+        // Next start: the login dialog comes up, not the countdown popup.
+        int logins = server().count("login");
+        final MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("login dialog", () -> dialog(second, "logindialog") != null);
+        assertFalse(autoLoginPopupShowing());
+        // As long as the ticked case needs for its countdown: a login scheduled without any popup
+        // would go out in this time.
+        idleMainLooper(4, TimeUnit.SECONDS);
+        assertLoginCountStays(logins);
+        assertNull(gameUrl(second));
+        assertNotNull(dialog(second, "logindialog"));
     }
 
     @Test
@@ -92,11 +127,7 @@
         type(root, "buer_et_account_login_account", "acc_user2");
         // An empty password is refused before any request is made.
         click(root, "buer_btn_login_account");                   // empty password: nothing is sent
-        // The pause plus idling give any stray background request time to reach the server, so an
-        // unchanged count means nothing was sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(logins, server().count("login"));
+        assertLoginCountStays(logins);
 
         type(root, "buer_et_account_login_password", "wrong999");
         click(root, "buer_btn_login_account");
@@ -122,15 +153,27 @@
         }
     }
 
+    /** Checks that the server has seen `expected` login requests and that no other is on its way. */
+    private void assertLoginCountStays(int expected) throws Exception {
+        // The pause plus idling give any stray background request time to reach the server, so an
+        // unchanged count means nothing was sent.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, server().count("login"));
+    }
+
     /**
-     * Waits until the application's latest popup is showing and its class's simple name is
-     * `AutoLoginPopup`, then fetches that latest popup again to return it.
+     * Tells, without waiting, whether the application's latest popup is showing and its class's
+     * simple name is `AutoLoginPopup`.
      */
+    private static boolean autoLoginPopupShowing() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p != null && p.isShowing() && p.getClass().getSimpleName().equals("AutoLoginPopup");
+    }
+
+    /** Waits until the auto-login popup is showing, then fetches the latest popup to return it. */
     private static PopupWindow autoLoginPopup() throws Exception {
-        waitFor("auto-login popup", () -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing() && p.getClass().getSimpleName().equals("AutoLoginPopup");
-        });
+        waitFor("auto-login popup", () -> autoLoginPopupShowing());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
